The TRANSCRIPT_ANNOTATION entity describes its TRANSCRIPT_ID column wrongly. The column carries reference information, but it is flagged as not being a foreign key. The table name and the column name of that reference are also swapped: the key slot holds "TRANSCRIPT" and the table slot holds "TRANSCRIPT_ID". Anything that builds constraints or joins from this description either ignores the link or points at a table that does not exist. The column should be declared as a foreign key to the TRANSCRIPT_ID column of TRANSCRIPT.

Separately, the width of the attribute grid should no longer rely on a second hand-kept copy of the column count.

GetAtt builds a grid of attribute rows by table columns and hands it to MySqlEntity. Every column fills the same eight rows: name, type, primary-key flag, foreign-key flag, foreign table reference, foreign key reference, foreign table name and index flag. For six of the seven columns the foreign-key rows are consistent: the flag is false and the three reference slots are null. Column 1, TRANSCRIPT_ID, breaks that pattern in two ways at once.

First, its IS_FOREIGN_KEY row holds Boolean false, yet its reference slots are not empty. A consumer that checks the flag before reading the references will treat TRANSCRIPT_ID as an ordinary integer column and never see the link to transcripts. A consumer that reads the slots without checking the flag gets contradictory information. Either way the declared intent, that an annotation belongs to a transcript, is lost.

Second, the two non-null slots are swapped. FOREIGN_KEY_REFERENCE holds "TRANSCRIPT" and FOREIGN_TABLE_NAME holds "TRANSCRIPT_ID". Going by the names of the row constants, the table-name slot should carry the referenced table and the key-reference slot should carry the referenced column. Here the table slot names a column and the key slot names a table. If the flag were simply turned on, anything generating a constraint from these values would probably produce a reference to a table called TRANSCRIPT_ID on a column called TRANSCRIPT. MySQL would reject that, or it would silently tie to the wrong thing. So flipping the flag alone would make things worse. Both defects have to be corrected together.

For the values, take the column as it stands. The flag is false, the key reference is "TRANSCRIPT" and the table name is "TRANSCRIPT_ID", so the entity reports no foreign keys at all. With the correction, the flag is true, FOREIGN_KEY_REFERENCE is "TRANSCRIPT_ID" and FOREIGN_TABLE_NAME is "TRANSCRIPT". The entity then reports exactly one foreign key: column 1 referring to TRANSCRIPT.TRANSCRIPT_ID. The other six columns keep false and three nulls.

FOREIGN_TABLE_REFERENCE stays null for this column. The method only has the SchemaManager to work with and no handle on a Transcript entity instance. The superclass or the schema manager probably resolves the referenced table from its name, but that still has to be checked. I am not going to invent an object for that slot. The column name, type, primary-key flag and HAS_INDEX value "n" remain exactly as they are, so the column itself is unchanged. Only its relationship is described correctly.

I considered whether the swap might be deliberate, with the slots meant the other way round and the constant names misleading. The rest of this method gives no counter-example, because every other column leaves both slots null. The constant names are the only evidence, and they point clearly one way: a slot named for a table should hold a table name. I follow them, and I mark it as the point most worth confirming against the superclass's use of these rows.

A caller would notice one thing. SimpleSchemaManager constructs this entity with itself as the argument, probably to create or describe the database schema. From now on the entity declares a dependency on TRANSCRIPT. If table creation honours foreign keys, TRANSCRIPT has to exist before TRANSCRIPT_ANNOTATION is created. The schema manager probably already orders entities by their foreign keys, since other entities in this package likely declare some too, but that ordering should be checked. Existing rows whose TRANSCRIPT_ID has no matching transcript would also violate a newly enforced constraint, if one is ever added to an existing table. That is the point of the fix rather than a side effect. Nothing here alters an existing table.

The second weakness is the column count. The constructor passes the class constant no_attributes, which is 7, to super. GetAtt declares its own local final int no_attributes = 7 and sizes the grid with it, shadowing the class constant. The comment above the local admits that the two must be changed together. That is a latent mismatch of exactly the kind that shows up when someone adds an eighth column: they raise one 7 and miss the other. Then either the grid is too narrow and the eighth block throws ArrayIndexOutOfBoundsException, or the superclass is told there are seven columns while the grid has eight.

GetAtt is static and the class constant is static too, so the method can simply use the class field. Dropping the local makes the name no_attributes inside GetAtt resolve to TranscriptAnnotation.no_attributes. That is the same value the constructor passes, and the array is still new Object[NO_ATTRIBUTE_DATA][7]. Indices 0 through 6 are still in range for the seven blocks, so nothing observable changes for the current layout. The comment that explains the local becomes false and has to go. I replace it with one that says the width now comes from the class constant.

I prefer this to the other direction, where the constructor would read the count from the grid's length. The constant is public and other code may rely on it. Making the class constant the single source keeps that public value authoritative, and it avoids computing the grid twice or changing what super receives.

There is one more comment that this makes false. The note before column 0 says that inserting a column means renumbering later blocks and "raising both counts". With only one count left, that wording would mislead the next maintainer into searching for a second number, so it should name no_attributes instead. The constructor's comment about GetAtt being static, and the comment about new objects per call, stay accurate and need no change.

A test should build the entity and inspect the grid that GetAtt returns. At position 1 it should find IS_FOREIGN_KEY true, FOREIGN_TABLE_NAME "TRANSCRIPT" and FOREIGN_KEY_REFERENCE "TRANSCRIPT_ID". At every other position it should find IS_FOREIGN_KEY false with null references. It should also assert that the grid's column dimension equals TranscriptAnnotation.no_attributes. Because GetAtt is private, the test will probably have to go through whatever accessor MySqlEntity exposes for its attribute description. If the schema manager emits DDL, a second check could confirm that the generated statement for TRANSCRIPT_ANNOTATION references TRANSCRIPT(TRANSCRIPT_ID).

@@ -47,9 +47,8 @@
      */
     private static Object[][] GetAtt(SchemaManager sm){
         
-        // The grid width comes from this local while the constructor passes the class constant;
-        // both are 7 and must be changed together so the declared column count matches the array.
-        final int no_attributes = 7;
+        // The grid width is the class constant no_attributes, the same value the constructor
+        // passes to the superclass, so the declared column count always matches the array.
         
         // Rows are attribute kinds and columns are table columns; a new Object array starts as all
         // nulls, so every row a column needs must be set explicitly below.
@@ -59,7 +58,7 @@
         
         i = 0;
         // The value of i is the column's position in the table, so inserting a column means
-        // renumbering every later block and raising both counts.
+        // renumbering every later block and raising no_attributes.
         att[ATTR_NAME][ i ] = "TRANSCRIPT_ANNOTATION_ID";
         att[ATTR_TYPE][ i ] = new RelInt();
         att[IS_PRIMARY_KEY][ i ] = new Boolean( true );
@@ -73,10 +72,11 @@
         att[ATTR_NAME][ i ] = "TRANSCRIPT_ID";
         att[ATTR_TYPE][ i ] = new RelInt();
         att[IS_PRIMARY_KEY][ i ] = new Boolean( false );
-        att[IS_FOREIGN_KEY][ i ] = new Boolean( false);
+        // TRANSCRIPT_ID refers to the TRANSCRIPT_ID column of the TRANSCRIPT table.
+        att[IS_FOREIGN_KEY][ i ] = new Boolean( true );
         att[FOREIGN_TABLE_REFERENCE][ i ] = null;
-        att[FOREIGN_KEY_REFERENCE][ i ] = "TRANSCRIPT";
-        att[FOREIGN_TABLE_NAME][ i ] = "TRANSCRIPT_ID";
+        att[FOREIGN_KEY_REFERENCE][ i ] = "TRANSCRIPT_ID";
+        att[FOREIGN_TABLE_NAME][ i ] = "TRANSCRIPT";
         att[HAS_INDEX][ i ] = "n";
         
         i = 2;
